The workshop screen only refreshes the list page that is on screen. If a "refreshWork" broadcast arrives while the added-assign page is showing, the pending-assign page never reloads. When the user switches back to it, it shows outdated entries until some other refresh happens. The elapsed times on either list page also stop updating while it is hidden, and stay stale for up to 30 seconds after it returns. A list page should be current the moment it is selected. If it missed a broadcast, it should reload. If it did not, its times should update at once.

Today the refresh logic hinges entirely on currentPosition. The runnable reposts itself every 30000 ms and calls refreshTime on page 0 or page 1, whichever is current. The RefreshReceiver calls refresh on the same current page. Whatever page is not current at that moment simply gets skipped. Nothing records that it was skipped, so onPageSelected only updates currentPosition and checks the matching radio button.

That leaves two gaps. A broadcast that lands while page 1 or page 2 is visible never reaches page 0, so its data stays as it was when the user left it. A broadcast while page 0 or page 2 is visible likewise never reaches page 1. Separately, the time labels on a hidden list page freeze. When it comes back they stay frozen until the next tick of the runnable, which can be almost a full 30 seconds away.

To fix the first gap I keep a small per-page flag, a two-element boolean array indexed like mFragmentList for pages 0 and 1. The receiver marks both pages stale, refreshes the current one as before and clears that page's flag. A hidden page keeps its flag. For the second gap, onPageSelected calls a helper that either reloads a stale page with refresh, then clears its flag, or calls refreshTime on a page that is merely behind on its times. Page 2 stays out of both paths, as the header comment already says. I only know refresh and refreshTime on the two assign fragments, because the existing casts use them.

I considered calling refresh on every list page as soon as the broadcast arrives. That would hit a fragment that may be off screen or detached by the pager, and it loads data nobody is looking at. Another option was to call refresh unconditionally on every page selection. That makes every swipe a reload, even when nothing changed. The flag limits reloads to pages that actually missed one. The cheap refreshTime covers the ordinary case, and refresh probably rebuilds the times anyway when it reloads.

The helper wraps its calls in the same try/catch with printStackTrace that the runnable uses. The pager may hand back a page whose view is still being attached. A failure there should not take down a swipe. I clear a page's flag only after its refresh call returns, so a refresh that throws leaves the page stale and it retries on the next selection. The receiver keeps its current shape without a try/catch, so its behaviour for the visible page does not change. It clears the flag right after the visible page refreshes.

There are a few edge cases. The initial setCurrentItem(0) in initViewPager runs before the page change listener is added, so no catch-up fires at startup, and both flags start false. onPageSelected checks a radio button, which calls onCheckedChanged with the page that is already current. The pager ignores a request for its current item, so the helper does not run twice per selection. The runnable is not rescheduled on selection, so a regular tick may follow soon after a catch-up refreshTime. That is harmless. Broadcasts sent between onStop and onResume are still not received, since the receiver is unregistered then. That is out of scope.

Here is an example. Page 1 is visible and a broadcast arrives. Today page 1 calls refresh and page 0 is untouched. Swiping to page 0 shows the old list, with times that stay stale for up to 30 seconds. With the new lines, the broadcast sets both flags, page 1 refreshes and its flag clears. Swiping to page 0 finds its flag set, calls refresh on the PendingAssignFragment and clears the flag. A second example has no broadcast at all: the user sits on page 2 and then taps the pending-assign tab. Today page 0 waits for the next tick. Now it calls refreshTime immediately.

A test should pin down three behaviours. A broadcast while page 1 is current leads to exactly one refresh on page 0 at its next selection, and to refreshTime rather than refresh on the selection after that. A broadcast while page 2 is current makes both list pages reload when they are next selected. A selection with no pending broadcast calls only refreshTime. I also update the class header comment so it describes the catch-up on selection.

@@ -1,7 +1,9 @@
 /*
  * Hosts three workshop lists in a ViewPager and keeps a RadioGroup of tab buttons in step with it.
  * Pages 0 and 1 are refreshed in two ways: a handler runnable calls refreshTime on the visible one
- * every 30 seconds, and a "refreshWork" broadcast calls refresh on it. Page 2 gets neither. Both
+ * every 30 seconds, and a "refreshWork" broadcast calls refresh on it. Page 2 gets neither. A page
+ * 0 or 1 that is hidden when a broadcast arrives reloads when it is next selected; otherwise a
+ * selected list page refreshes its times at once instead of waiting for the next tick. Both
  * refresh paths start in onResume and stop in onStop. currentPosition, updated on page changes,
  * decides which fragment those calls reach, while removeWork and setRadioButton rewrite the button
  * labels with counts.
@@ -45,6 +47,11 @@
   private List<Fragment> mFragmentList = new ArrayList<>();
   private BasePagerAdapter adapter;
   private int currentPosition;
+  /**
+   * Marks pages 0 and 1 that missed a "refreshWork" broadcast while another page was showing, so
+   * they reload when they are selected again.
+   */
+  private boolean[] staleRefresh = new boolean[2];
   private RefreshReceiver receiver;
   Handler handler = new Handler();
   Runnable runnable = new Runnable() {
@@ -105,6 +112,9 @@
           default:
             break;
         }
+
+        // Bring the newly shown list page up to date instead of leaving it as it was when hidden.
+        catchUpPage(position);
       }
 
       @Override public void onPageScrollStateChanged(int state) {
@@ -178,14 +188,49 @@
 
   private class RefreshReceiver extends BroadcastReceiver {
     @Override public void onReceive(Context context, Intent intent) {
+      // Both list pages are out of date now; the visible one reloads at once and the hidden one
+      // waits until it is selected.
+      staleRefresh[0] = true;
+      staleRefresh[1] = true;
       switch (currentPosition) {
         case 0:
           ((PendingAssignFragment) mFragmentList.get(currentPosition)).refresh();
+          staleRefresh[0] = false;
           break;
         case 1:
           ((AddedAssignFragment) mFragmentList.get(currentPosition)).refresh();
-          break;
-      }
+          staleRefresh[1] = false;
+          break;
+      }
+    }
+  }
+
+  /**
+   * Reloads a selected list page that missed a broadcast, or else refreshes its times. The flag is
+   * cleared only after refresh returns, so a failed reload is retried on the next selection.
+   */
+  private void catchUpPage(int position) {
+    try {
+      switch (position) {
+        case 0:
+          if (staleRefresh[0]) {
+            ((PendingAssignFragment) mFragmentList.get(position)).refresh();
+            staleRefresh[0] = false;
+          } else {
+            ((PendingAssignFragment) mFragmentList.get(position)).refreshTime();
+          }
+          break;
+        case 1:
+          if (staleRefresh[1]) {
+            ((AddedAssignFragment) mFragmentList.get(position)).refresh();
+            staleRefresh[1] = false;
+          } else {
+            ((AddedAssignFragment) mFragmentList.get(position)).refreshTime();
+          }
+          break;
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
     }
   }
 
